An invoice that was already downloaded cannot be opened again from the invoice sheet without a connection: the user only gets an error. For an invoice with a period, show the copy saved earlier when the download fails for connection reasons. A download that breaks off halfway must not damage that copy.

Every request for an invoice goes through `fetch`, and whatever `fetch` throws ends the stream in `onError`. An `IOException` from a missing connection therefore gives the user an error, even when `file` still holds the PDF from an earlier download. `fetch` also writes the body straight into `file`, and opening that output stream truncates the old content first. If the answer is 300,000 bytes long and the connection drops after 120,000, the complete earlier copy is replaced by a broken one. Falling back to `file` without changing that would sometimes show a damaged PDF.

So I need two things. In the callable, I catch `IOException` around `fetch` and return `Response.success(file)` if the copy exists. That is the same value a successful `fetch` returns, so the subscriber needs no new branch. In `fetch`, the body goes to a `.part` file next to the target and is renamed onto it only after the copy has completed. I keep the fallback out of `fetch` because `ContractsPresenter` calls it too and should still see its failures. It does gain the safer write, with the same arguments and the same result on success.

An invoice without a period has no fixed identity, since its saved file probably stands for whichever invoice was latest at the time. Showing that one offline could present an old bill as the current one, so with a null `period` the exception is rethrown, as it is when no copy exists. An unsuccessful HTTP answer is returned as a `Response` and not thrown, so a refusal from the server is still reported and never hidden behind an old file. A failed rename throws an `IOException`, and the `finally` block deletes the `.part` file. A file already truncated by the present code could still be offered offline until the next successful download replaces it.

Tests should cover a period invoice with a saved copy and no network, which gives an error today and the saved file afterwards. The same case with a null `period`, or without a saved file, must still give the error. For `fetch`, a body that breaks off midway must throw, leave the old bytes in `file` and leave no `.part` file behind.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * The presenter of the invoice-file sheet (InvoiceFileDialog): download or print one invoice.
@@ -33,7 +34,8 @@
  *   the client's `index` header, and saves it in the app's external Downloads folder. ApiRepository
  *   and ApiService have no call for this file endpoint, so the presenter makes the request itself.
  *   When the file is saved the view gets its `file:` URI through [InvoiceFileView.showSavedInvoice],
- *   the only callback of the contract.
+ *   the only callback of the contract. When the download fails for want of a connection, the copy
+ *   saved earlier is shown instead, if there is one and the invoice has a period.
  * - [detach]: stops a download still running (the sheet is going away).
  */
 class InvoiceFilePresenter(application: Application) : BaseViewModel(application) {
@@ -59,7 +61,15 @@
 
         detach()
         iView.getAuthHost().showProgress()
-        Observable.fromCallable { fetch(url, token, index, file) }
+        Observable.fromCallable {
+            try {
+                fetch(url, token, index, file)
+            } catch (e: IOException) {
+                // without a period the saved copy may be of an older invoice than the one asked for
+                if (period == null || !file.exists()) throw e
+                Response.success(file)
+            }
+        }
             .compose(Listener.CallSchedulers().ioTransformer<Response<File>>())
             .subscribe(object : ApiSubscriber<File>(view, api.parser()) {
                 override fun onSubscribe(d: Disposable) {
@@ -101,7 +111,14 @@
                 return Response.error(error, response)
             }
             file.parentFile?.mkdirs()
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            // an earlier copy in [file] is replaced only by a complete download
+            val part = File("${file.path}.part")
+            try {
+                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                if (!part.renameTo(file)) throw IOException("Cannot save ${file.name}")
+            } finally {
+                part.delete()
+            }
             return Response.success(file)
         }
     }
